When a call center trunk carries a state or type code that its printed form does not recognise, the text shows only "????". The number that was actually received is lost, so a trace cannot tell a state of 0 from a state of 5, and nobody can see which codes would have been acceptable. Printing such a trunk should give the offending number and the codes that are known, while keeping the "????" marker. Recognised codes must print exactly as they do today, and unusual codes must still be accepted and stored unchanged.

The printed form of a trunk turns two integers into words, one for the state and one for the type. Each goes through its own switch in toString, and each switch ends in a default branch that assigns the fixed text "????". That branch is the only place where an odd code becomes noticeable to somebody reading a trace, and it throws away the one fact that person needs, namely the number itself.

Odd codes are not ruled out before that point. The comment on the four-argument constructor says outright that state and type are stored without a range check, and setState simply assigns whatever it is given. So an unrecognised value can arrive at construction or later, sit in the object quietly, and first show up as four question marks. By then the reader cannot tell which value came in, let alone where it came from.

Take a trunk whose state is 5. Under the present lines the state switch falls to its default and state_str becomes "????". A state of 0 or of -1 gives precisely the same text. With the new lines the state of 5 gives "???? (code 5; known codes: 1 INVALID_TRUNK, 2 VALID_TRUNK)", and 0 and -1 each show their own number in the same position. Three different faults stop looking like one.

The type behaves the same way. A type of 0 prints as "????" today and will print as "???? (code 0; known codes: 1 INCOMING_TRUNK, 2 OUTGOING_TRUNK, 3 UNKNOWN_TRUNK)". Listing the known codes matters a little more here, because code 3 is itself called UNKNOWN_TRUNK. That is a legitimate type, the default for a trunk made from a name alone, and it is easy to confuse with a code the class has never heard of. Seeing both in one message settles the difference.

The obvious alternative is to refuse bad codes with an IllegalArgumentException in the constructors and in setState. I decide against it. Storing such values is documented behaviour, and ProcessCallEvent creates these objects from another trunk's details while handling call events. The codes there probably come from outside this class, so throwing could turn a cosmetic oddity into a lost event. Quietly replacing the value with a default would be worse still, since it would hide the evidence.

The smallest possible step would be to append the number in the two default branches and leave the rest of the switches as they are. That solves half the problem, but the message should also say what was expected. Writing the known codes out by hand in each default branch would repeat the labels that sit in the cases a few lines above, and the two copies would drift apart as soon as somebody added a code to one of them.

So I keep the labels in two small arrays, STATE_LABELS and TYPE_LABELS, and let one helper, describeCode, do both jobs from them. It looks up the label for a recognised code and builds the list of known codes for an unrecognised one. Since both answers come from the same array, the message cannot disagree with the lookup. The switches then have nothing left to do, and toString fills state_str and type_str with one call each.

The arrays rely on the codes being consecutive and starting at 1, which is how the present cases are numbered: 1 and 2 for the state, 1 to 3 for the type. The position of a label plus one is its code. That is a convention somebody could break by reordering the entries, so the comment above the arrays states it, and it also carries over the meaning of each code that the comments beside the switches give today.

The boundaries need care, because an array lookup can fail where a switch cannot. The helper returns a label only when the code is at least 1 and at most the length of the array, and everything else goes to the message. Zero, negative numbers and very large values therefore never reach the index. This matters because printing an object with a bad code must not itself throw; that would make the diagnosis harder than it is now.

I keep the four question marks at the start of the text on purpose. Anyone who searches traces for that marker still finds these trunks, and the detail simply follows on the same line. The only output that differs is the text for an unrecognised state or type. Code that compares that text for exact equality with "????" would notice, but comparing a diagnostic block that way is unlikely, and the extra detail is the point of the change.

Nothing about the stored values moves. CSACall switches on the trunk's state, so altering or normalising the number here would affect decisions elsewhere, and I do not want a better message to have that side effect. The constructors and setState keep assigning what they receive. The work happens only while the text is being built, so it costs nothing to trunks that are never printed.

Several comments have to follow. The one on the four-argument constructor says that values outside the known codes print labelled "????", which becomes incomplete, so it should mention the number and the known codes. The two-argument constructor takes a type just as freely and says nothing about it, and setState is silent too. Each deserves a short remark that odd values are kept and reported. The summary at the top of the file should mention it as well.

A test should print trunks for state 1 and 2 and for type 1, 2 and 3 and check that each label appears without any question marks. It should then cover the values just outside the ranges: 0 and 3 for the state, 0 and 4 for the type, plus one negative number, checking that the number and the full list of known codes appear. One more case should pass an odd state through setState and confirm that the printed number is the one that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one call center trunk's name, type, state and associated call. Name and type are fixed at
  * construction, while state and call can be changed later through package-private setters.
- * toString renders a boxed, labelled multi-line block.
+ * toString renders a boxed, labelled multi-line block, in which a state or type code that is not
+ * recognised is shown by number, next to the codes that are.
  */
 package com.ibm.telephony.callpath;
 
@@ -11,6 +12,12 @@
 class CSACallCenterTrunk implements CallCenterTrunk 
 {
   static public final String copyright = "(c) Copyright IBM Corporation 1998.";
+
+  // Labels by code: the first entry is code 1, the next code 2 and so on, so the order matters.
+  // States are 1 invalid and 2 valid. Types are 1 incoming, 2 outgoing and 3 unknown, the last
+  // being the default used by the name-only constructor.
+  private static final String[] STATE_LABELS = { "INVALID_TRUNK", "VALID_TRUNK" };
+  private static final String[] TYPE_LABELS = { "INCOMING_TRUNK", "OUTGOING_TRUNK", "UNKNOWN_TRUNK" };
 
   private String name;
   private int type;
@@ -26,7 +33,8 @@
   }
 
   /**
-   * The state defaults to 2 (valid), and the call stays null until setCall is used.
+   * The state defaults to 2 (valid), and the call stays null until setCall is used. A type outside
+   * the known codes is stored as given, and toString reports its number.
    */
   public CSACallCenterTrunk(String name, int type)
   {
@@ -37,7 +45,7 @@
   
   /**
    * State and type are stored without a range check; values outside the known codes still print,
-   * labelled "????".
+   * labelled "????" and followed by the value itself and the codes that are known.
    */
   public CSACallCenterTrunk(String name, int type, int state, CSACall call)
   {
@@ -49,40 +57,8 @@
 
   public String toString() 
   {
-    String state_str, type_str;
-
-    // As labelled here, state 1 means invalid and 2 means valid; for example, a state of 5 prints
-    // "????".
-    switch(state) 
-    {
-      case 1 :
-        state_str = "INVALID_TRUNK";
-        break;
-      case 2 :
-        state_str = "VALID_TRUNK";
-        break;
-      default :
-        state_str = "????";
-        break;
-    }
-
-    // Type codes are 1 incoming, 2 outgoing and 3 unknown, the last being the default used by the
-    // name-only constructor.
-    switch(type) 
-    {
-      case 1 :
-        type_str = "INCOMING_TRUNK";
-        break;
-      case 2 :
-        type_str = "OUTGOING_TRUNK";
-        break;
-      case 3 :
-        type_str = "UNKNOWN_TRUNK";
-        break;
-      default :
-        type_str = "????";
-        break;
-    }
+    String state_str = describeCode(state, STATE_LABELS);
+    String type_str = describeCode(type, TYPE_LABELS);
 
     String buf = "";
     buf = buf + "\n   +++++++++++++++++ Trunk +++++++++++++++++\n";
@@ -93,11 +69,38 @@
     return buf;
   }
 
+  /**
+   * Returns the label for a code. A code without a label gives "????" followed by the code and the
+   * known codes; for example, a state of 5 gives
+   * "???? (code 5; known codes: 1 INVALID_TRUNK, 2 VALID_TRUNK)".
+   */
+  private static String describeCode(int code, String[] labels)
+  {
+    if (code >= 1 && code <= labels.length)
+    {
+      return labels[code - 1];
+    }
+
+    String known = "";
+    for (int i = 0; i < labels.length; i++)
+    {
+      if (i > 0)
+      {
+        known = known + ", ";
+      }
+      known = known + (i + 1) + " " + labels[i];
+    }
+    return "???? (code " + code + "; known codes: " + known + ")";
+  }
+
   void setCall(CSACall call)
   {
     this.call = call;
   }
 
+  /**
+   * A state outside the known codes is stored as given, and toString reports its number.
+   */
   void setState(int state)
   {
     this.state = state;
